Two setup steps in the notes screen tests are spelled out by hand each time they are used. Registering a fake activity so the package manager resolves an intent takes five lines of ResolveInfo and ActivityInfo plumbing, once for speech recognition and once for the store web page. Choosing a sort mode takes three lines, once in the sort test and once in the loop over every mode. These copies can drift apart and hide what each test is about. Each step should read as one line, and the tests should check exactly what they check today.

The file already keeps small static helpers at the top: `note`, `list`, `paint`, `item`, `dialog` and `click`. Each one names a step that several tests share. Two steps that recur just as often never got one, so the tests spell them out inline.

The first is registering an activity for an intent. The voice test builds a `ResolveInfo` called `recognizer`, attaches a fresh `ActivityInfo`, sets `packageName` to "com.example.voice" and `name` to "com.example.voice.Recognize", then passes it to `shadowOf(app().getPackageManager()).addResolveInfoForIntent` with an `ACTION_RECOGNIZE_SPEECH` intent. The store fallback test does the same with a `browser` variable, "com.example.browser", "com.example.browser.Main" and the `web` intent. Only the intent and the two names differ. The second is choosing a sort mode: `click(notes, R.id.imageSortirovka)`, then checking a mode on the `R.id.radioSortirovka` group in `dialog()`, then `Screens.idle(500)`. The sort test does this once with `R.id.new2`, and the rule test does it inside its loop with `modes[i]`.

I add two helpers next to `click`. `resolve(Intent intent, String packageName, String name)` builds the `ResolveInfo` and registers it through `app()`'s package manager, just as both tests do now. `sort(NoteActivity notes, int mode)` runs the same three calls in the same order. The pause after checking the radio button stays, and so does the 500 ms pause that `click` already adds after opening the dialog. The timing each test sees is therefore unchanged. I keep the names short to match `note`, `list`, `paint` and `click`.

I also considered folding the two rate tests' five-item seeding loops into a helper, but one seeds drawings and the other notes. A shared helper would need a kind parameter and would say less than the loops do. I also kept registration and the permission grant apart. Only the voice test grants `RECORD_AUDIO`, so tying the grant to `resolve` would be wrong for the browser case.

Nothing observable changes. For the voice test the package manager ends up with one resolve entry for `ACTION_RECOGNIZE_SPEECH` whose activity is "com.example.voice.Recognize". The second `menu_voice` click still passes both checks, and the recognised "купить хлеб" is still asserted as the saved description. For the fallback test, `web` still resolves to "com.example.browser.Main" while `checkActivities(true)` is on. The market link still fails, and the started intent's data must still equal `web.getData()`. The `ResolveInfo` and `ActivityInfo` imports stay in use, now inside the helper, so the imports do not change.

For sorting, take `sortChoiceIsSavedForTheAccountAndOrdersTheNotes`. Before the change it opens the dialog, checks `new2` and waits. After it, `sort(notes, R.id.new2)` makes the same calls. "new 2" is still stored under the email and password key, the headers are still А, Б, В, and `dialog()` still returns the same sort dialog for the closing `assertFalse(dialog().isShowing())`. In the rule loop the first pass checks `R.id.new2` and expects Яблоко, арбуз, Банан. The last pass checks `R.id.new1` and expects Банан, арбуз, Яблоко. Every pass still opens a fresh dialog, because `sort` begins with the click on `imageSortirovka`.

The comments need care. The voice test's comment about granting the permission and registering an activity was wedged between the `ResolveInfo` lines and the registration call. I move it above the two calls it describes, the grant and `resolve`, so it still explains why the second click gets through. The fallback test's comment about `checkActivities` and the registered browser still sits above the `web` intent and stays accurate. Each helper gets a one-line comment in the file's style saying what it sets up.

No assertion is dropped or loosened. Each test keeps every check it has and runs the same calls in the same order. The only difference is that the setup now reads as a named step, so a future test that needs a resolvable intent or a sort mode can use one line instead of copying five or three.

@@ -101,6 +101,22 @@
         Screens.idle(500);
     }
 
+    private static void sort(NoteActivity notes, int mode) {
+        // Opens the sort dialog, checks the given mode and waits 500 ms for the notes to reorder.
+        click(notes, R.id.imageSortirovka);
+        ((RadioGroup) dialog().findViewById(R.id.radioSortirovka)).check(mode);
+        Screens.idle(500);
+    }
+
+    private static void resolve(Intent intent, String packageName, String name) {
+        // Registers an activity with the given package and class name so the intent resolves.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     private static List<String> headers(NoteActivity notes) {
         List<String> headers = new ArrayList<>();
         for (ReadNotesUser note : notes.notesUsersList) {
@@ -161,14 +177,10 @@
         // The first click, with the permission not granted, only asks for RECORD_AUDIO.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(notes).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "com.example.voice.Recognize";
         // Granting the permission and registering an activity for ACTION_RECOGNIZE_SPEECH lets the
         // second click get past both checks.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        resolve(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "com.example.voice", "com.example.voice.Recognize");
         click(notes, R.id.menu_voice);
 
         Bundle results = new Bundle();
@@ -191,9 +203,7 @@
         // By default notes are ordered newest creation first: В, Б, А.
         assertEquals(Arrays.asList("В", "Б", "А"), headers(notes));
 
-        click(notes, R.id.imageSortirovka);
-        ((RadioGroup) dialog().findViewById(R.id.radioSortirovka)).check(R.id.new2);
-        Screens.idle(500);
+        sort(notes, R.id.new2);
 
         // The sort choice is stored per account under the email and password joined together;
         // choosing new2 stores "new 2".
@@ -371,9 +381,7 @@
         String[][] orders = {{"Яблоко", "арбуз", "Банан"}, {"Банан", "Яблоко", "арбуз"}, {"арбуз", "Яблоко", "Банан"},
                 {"Банан", "Яблоко", "арбуз"}, {"Яблоко", "Банан", "арбуз"}, {"арбуз", "Банан", "Яблоко"}, {"Банан", "арбуз", "Яблоко"}};
         for (int i = 0; i < modes.length; i++) {
-            click(notes, R.id.imageSortirovka);
-            ((RadioGroup) dialog().findViewById(R.id.radioSortirovka)).check(modes[i]);
-            Screens.idle(500);
+            sort(notes, modes[i]);
             assertEquals(Arrays.asList(orders[i]), headers(notes));
         }
     }
@@ -462,11 +470,7 @@
         // link fails and the web page, which the registered browser resolves, is opened instead.
         shadowOf(app()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.midenix.vitser.note"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "com.example.browser", "com.example.browser.Main");
         NoteActivity notes = Screens.openNotes();
 
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
